The set of prefixes used to rename support classes is fixed in the source, so a jar that refers to a class outside it comes out with the old name still in place, and the only remedy is to change the tool and rebuild it. Let users supply their own old and new prefixes in a text file, passed as an optional third argument. Their rules should take precedence over the built-in ones, and a malformed rule should stop the run before any output is created. Runs with two arguments must behave as they do now.

The rename is decided entirely by MAP. The remapper walks its entries, takes the first key the name starts with, and returns the matching value followed by the rest of the name. If the loop finds nothing, it returns the name as it came in. That is right for classes that have nothing to do with the support library, but a support class that the table does not cover gets the same treatment, and the table can only be changed by changing this source.

Take android/support/v7/widget/Toolbar. The built-in key android/support/v7/widget/RecyclerView does not match it, and probably no other key does either, so today the name goes into the output untouched. With a mapping file holding the line "android/support/v7/widget/Toolbar androidx/appcompat/widget/Toolbar", the same name becomes androidx/appcompat/widget/Toolbar. A nested type such as Toolbar$LayoutParams follows along, because the tail after the prefix is still appended.

I could simply add more entries to MAP, but that only moves the gap to the next jar that uses something else. The tool already takes its input and output from positional arguments, so an optional third one fits without any option parsing. A third argument is ignored at present, so anyone who happens to pass one will now have it read as a mapping file. That is the one change an existing command line could notice.

Order is the real design question, since the first match wins. I put the user's rules ahead of MAP, because a user may need to correct a built-in rule that is too broad as well as fill a gap, and rules placed last could never do the former. The built-in entries then go in with putIfAbsent, so a key present in both keeps the file's value. MAP itself is not modified; main builds a combined map and the remapper reads that one.

This precedence has a cost. A file line "android/support/v7/widget/ androidx/appcompat/widget/" catches RecyclerView before the built-in entry gets a chance, giving androidx/appcompat/widget/RecyclerView instead of androidx/recyclerview/widget/RecyclerView. Picking the longest match would avoid that, but it would replace the first-match rule the table is built around, so I prefer to keep one rule and warn about broad prefixes in the comment on the reader. Someone who wants both writes the narrower line first.

The format is one rule per line, two prefixes separated by whitespace, with blank lines and lines starting with # skipped. I considered java.util.Properties, but it is a hash table and does not promise to keep the order of the lines, which matters here. If an old prefix is repeated within the file, the first line wins, in keeping with the matching itself.

The likeliest mistake is writing android.support.v7 with dots. The names being matched use slashes, so such a rule would silently never apply. I treat any dot in a rule as an error, along with a line that does not have exactly two parts, and the message carries the path, the line number and the text of the rule. Reading happens before the streams are opened, so a bad or missing mapping file fails without creating or truncating the output. The comment about both arguments being required has to say the first two now, and the header has to mention the file.

A test should pin down that two arguments give the same names as before, that the Toolbar line renames Toolbar while RecyclerView still goes to its built-in target, and that the broad widget line takes RecyclerView over. It should also check that a line with one prefix, and one with dots, each throw IllegalArgumentException with the right line number and leave no output file behind.

@@ -1,10 +1,14 @@
 /*
  * Copies the zip named by the first argument to the path in the second, one entry at a time. Each
  * .class entry passes through an ASM ClassRemapper, which renames every type reference by the
- * first matching prefix in MAP. Other entries are copied byte for byte.
+ * first matching prefix. The rules in the mapping file named by the optional third argument are
+ * tried first, then those in MAP. Other entries are copied byte for byte.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,10 +41,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Rules from the mapping file go in first, so they win over the built-in ones. For a key
+        // that is in both, the file's value is kept.
+        Map<String, String> mappings = new LinkedHashMap<>();
+        if (args.length > 2) {
+            mappings.putAll(readMappings(args[2]));
+        }
+        MAP.forEach(mappings::putIfAbsent);
+
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : MAP.entrySet()) {
+                for (Map.Entry<String, String> e : mappings.entrySet()) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
@@ -50,7 +62,7 @@
                 return name;
             }
         };
-        // Both arguments are required; without them, args[0] or args[1] throws
+        // The first two arguments are required; without them, args[0] or args[1] throws
         // ArrayIndexOutOfBoundsException before anything is written.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -70,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Reads rename rules, one per line: an old and a new prefix, written with slashes like those in
+     * MAP and separated by whitespace. Blank lines and lines that start with # are skipped. Rules
+     * keep the order of their lines, and the first match wins, so a broad prefix hides narrower
+     * ones that come later, including those in MAP.
+     */
+    static Map<String, String> readMappings(String path) throws IOException {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            number++;
+            String rule = line.trim();
+            if (rule.isEmpty() || rule.startsWith("#")) {
+                continue;
+            }
+            String[] prefixes = rule.split("\\s+");
+            // A dotted name would never match, as class files use slashes.
+            if (prefixes.length != 2 || rule.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(path + ":" + number
+                        + ": expected an old and a new prefix with slashes, got: " + rule);
+            }
+            mappings.putIfAbsent(prefixes[0], prefixes[1]);
+        }
+        return mappings;
+    }
 }
